The tree list can only be opened and closed one row at a time: tapping a row with children toggles just that node. When the department or organisation tree is deep, a user who wants to see everything has to tap through every branch, and there is no quick way back to a tidy, closed view either. Screens using the adapter should be able to open the whole tree or close it again with a single call, for example from a toolbar button. The rows should update right away, and nothing should be redrawn when nothing changes.

The adapter keeps two lists. `mAllNodes` holds every node in depth-first order. `mNodes` holds the ones currently shown as rows. The only thing that changes what is shown is `expandOrCollapse(int position)`, which the constructor hooks to the ListView's item click. It looks up the row's node and, if that node is not a leaf, flips its expand flag. It then rebuilds `mNodes` through `TreeHelper.filterVisibleNode(mAllNodes)` and calls `notifyDataSetChanged()`. Expand state therefore lives on the nodes, and visibility is derived from it. There is no operation that acts on more than one node at a time.

That gap is real for the department choosers. They build these trees from server data, and the only initial control is the `defaultExpandLevel` passed once to the constructor. After construction, the only way to reveal a deep branch is to tap every level on the way down.

I want two public operations, `expandAll()` and `collapseAll()`. They would sit next to `expandOrCollapse`, since callers already reach the adapter for `setOnTreeNodeClickListener` and `getCheckNods`. Both walk `mAllNodes`, not `mNodes`, because collapsed branches are exactly the nodes missing from the visible list. They set the flag only on non-leaf nodes, the same rule `expandOrCollapse` applies with `isLeaf()`, so leaves never carry a meaningless expand state. Leaves should stay as they are because `filterVisibleNode` probably decides a node's visibility from its ancestors' flags, not from its own.

I considered other ways to do this. One is to rebuild the tree with a new default level through `TreeHelper.getSortedNodes`. That would need the original `datas`, which the adapter does not keep. It would also create fresh nodes and probably drop checked states that `getCheckNods` reports. Another is to call `expandOrCollapse` for each row, but that toggles rather than sets a state, works on row positions that shift after every call, and would rebuild and redraw once per node. Setting the flags directly and refreshing once avoids all of this.

The rebuild-and-notify pair is now needed in two places, so I pull it into a private `refreshVisibleNodes()`, and `expandOrCollapse` uses it too. Tapping a row behaves exactly as before: same flip, same filter call, same notification. The bulk operations share a private `setAllExpand(boolean)` that records whether any flag actually changed and refreshes only then. Calling `expandAll()` on a tree that is already fully open, or on a tree made only of leaves, leaves `mNodes` untouched and triggers no redraw.

One edge case is `Node.setExpand(false)`. It may itself collapse descendants recursively; tree nodes of this kind often do. That does not hurt the loop. Later children would then already be closed, and the `isExpand() != expand` check just skips them. In the other direction, every non-leaf gets `true`, so the whole tree opens no matter what `setExpand` does internally. Checked state is not touched anywhere, and `getCheckNods` keeps reporting across all nodes, shown or not, in the same order. I also update the class comment and the note on `mNodes`, since both now describe visibility as something more than row taps can change.

Take a tree where A has child B and B has child C, built with a default level that opens A but not B. Today the rows are A and B. Reaching C needs a tap on B, and closing everything needs a tap on A. With the new code, `expandAll()` sets B's flag, and after one refresh the rows are A, B, C. `collapseAll()` then clears A and B, and the rows shrink to A alone, assuming as is probable that root nodes are always visible. A second `collapseAll()` finds no flag to change and does not notify the ListView.

A test should build a small three-level tree. It should check that `getCount()` goes from the default value to the full node count after `expandAll()`, and down to the root count after `collapseAll()`. It should also check that leaf nodes' flags are untouched, that checked nodes survive both calls, and that a repeated call does not fire a data-set-changed observer.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a tree in a ListView: all nodes are built once by TreeHelper, the rows show the visible
- * ones, and tapping a row with children expands or collapses it. Subclasses bind a row in
+ * ones, and tapping a row with children expands or collapses it. The whole tree can also be
+ * opened or closed at once with expandAll and collapseAll. Subclasses bind a row in
  * getConvertView and report a node choice through onTreeNodeClickListener.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -25,7 +26,7 @@
      */
     protected List<Node> mAllNodes;
     /**
-     * The nodes shown as rows.
+     * The nodes shown as rows, rebuilt from mAllNodes whenever an expand state changes.
      */
     protected List<Node> mNodes;
     protected OnTreeNodeClickListener onTreeNodeClickListener;
@@ -58,9 +59,22 @@
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Opens every node that has children, so the whole tree is shown as rows.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Closes every node that has children, hiding everything below the top level.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
     }
 
     public List<Node> getAllNodes() {
@@ -101,4 +115,25 @@
     }
 
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+    /**
+     * Gives every node with children the same expand state and refreshes the rows if any changed.
+     */
+    private void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();
+    }
 }
